The send-command list loader always hands the callback every record the server returns for a device. A history screen that shows only the most recent few commands has to fetch the whole list and trim it itself. Callers should be able to ask for at most a given number of records. Existing calls without a limit must keep receiving the full list exactly as they do today.

The loader builds the GetSendCmdList request with the URL-encoded macId and passes the caller's isMain flag through to HttpRequester.get. In onSuccess it checks the success flag, takes the data array and maps it with Gson. It then gives the whole list to callback.onList. Nothing between parsing and delivery lets the caller shape the result. Every caller gets everything, and anyone who wants a shorter list has to cut it down inside its own callback. The command history presenter currently calls the four-argument form with an anonymous DataCallbackAdapter. That call has to keep compiling and keep receiving the full list.

I could add a count to the request query, but that would assume the server understands a parameter it may not support, and I don't want to change the protocol. So the limit is applied on the client after parsing. I'll add a second public overload that takes an int maxCount. The existing four-argument method becomes a thin delegate that passes 0, so its behaviour is unchanged. Putting the int before the callback avoids any overload ambiguity, because the existing call passes a callback in the fourth slot and an int cannot take one. Because the anonymous adapter reads maxCount, the parameter has to be final, like context and callback already are.

The trim itself sits right after parseSendCmdRecords and before onList. If maxCount is greater than zero and the list is longer than maxCount, I replace data with data.subList(0, maxCount). Gson returns an ArrayList here, so subList gives a cheap view. The backing list is never touched again, so the view is safe to hand out without copying, and no new import is needed. Records are taken in the order the server sends them. The loader does not sort, because it knows nothing about the record fields' ordering. I'll say this in the doc comment so callers don't expect "newest first" unless the server already sends that order.

For edge cases, a maxCount of zero or below means no limit. A maxCount larger than the list leaves it untouched. An empty data array still gives an empty list through onList, as the existing comment says. The failure paths are untouched: success=false still goes through ErrorCodeMessages with the generic load-error fallback, and parse failures still come back as DATA_ERROR.

For example, suppose the server returns 50 records. Today the callback gets all 50 through either entry point. With the new lines, a call with maxCount 20 gets the first 20 of those 50, and the old four-argument call still gets 50. A response of success=true with "data":[] gives an empty list in every case. A test should pin down that limit, the no-limit behaviour for 0 and negative values, a limit larger than the list, and the unchanged result of the original overload.

@@ -32,6 +32,16 @@
  */
 public class SendCmdListLoader {
     public static void loadSendCmdList(final Context context, String macId, boolean isMain, final DataCallback callback){
+        loadSendCmdList(context, macId, isMain, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but delivers at most maxCount records to onList, taken in
+     * the order the server returns them. A maxCount of zero or less means no limit, and a
+     * maxCount larger than the returned list leaves it unchanged. The limit is applied after
+     * parsing, so the request sent to the server is the same as without it.
+     */
+    public static void loadSendCmdList(final Context context, String macId, boolean isMain, final int maxCount, final DataCallback callback){
         String methodAndParams = null;
         try {
             // Form encoding turns spaces into plus signs, so "a b" is sent as "a+b".
@@ -60,6 +70,9 @@
                         // An empty data array yields an empty list delivered through onList.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<SendCmdRecord> data = parseSendCmdRecords(jsonArray.toString());
+                        // Keep only the first maxCount records when the caller asked for a limit.
+                        if(maxCount > 0 && data.size() > maxCount)
+                            data = data.subList(0, maxCount);
                         callback.onList(data);
                     }else{
                         // When ErrorCodeMessages has no text for errorCode, the generic load-error
